A record reference resolves its document type name against the namespace once and then keeps whatever it found for good. If the type did not exist yet, the reference is stuck with an empty placeholder even after the type is added, and nothing can make it look again. Reloading a reference's state through setFromData or setValues with a different reference name also keeps the old target. Field lookups and reports then describe a type other than the one named. References need a way to be resolved again on request, and a change of name should take effect on the next use.

Today getNSRecord is the only place where a reference turns its name into a record. On first use it asks the namespace for targetName. If an NSRecord comes back, that record (or a deep clone of it) becomes the target. If nothing comes back, the target is a fresh empty NSRecord named after the reference, and targetExists is set to false. The comment in the method admits the consequence: once the cache is filled, even with a placeholder, a type added to the namespace later is never picked up. Every delegating method (getFieldCount, getFieldByName, findFromPath, getFields and the rest) works on that cached record, so a reference created before its type was registered stays empty for its whole life.

The second flaw sits in the state loaders. setTargetName already does the right thing: it sets targetName, clears target and marks targetExists as unknown. setFromData and setValues assign targetName directly and leave target alone. On a reference that has already been resolved, reloading state under a different reference name leaves the object inconsistent. getTargetName and toString report the new name, but getNSRecord keeps returning the record for the old one. getReportable shows this clearly, because it writes the new name under KEY_REFERENCE_NAME next to the field nodes of the old type.

Take the concrete case. A reference is loaded with rec_ref "a:b" and used once, so target is the namespace record for a:b. setFromData is then called with rec_ref "a:c". Under the present lines targetName becomes a:c and target is still a:b's record, so getFieldCount answers with a:b's count. Under the new lines the loader sees that the name differs, drops the cached target, clears the record it was taken from and marks targetExists false. The next getNSRecord looks up a:c. If the reloaded name is the same as before, nothing is dropped. A reload of unchanged state therefore does not throw away a resolved, possibly cloned and edited target.

For the name comparison I use getFullName on both names. It is the form other code already reads from getTargetName, and it avoids relying on NSName having a useful equals. A null on either side counts as equal only when both are null. If NSName.create throws, the catch block still prints the stack trace and the previous name and target are kept, as today.

For re-resolution I split getNSRecord into small pieces. One looks the name up and returns the NSRecord or null. It still calls getNode with targetName exactly as before, even when the name is null, so that case behaves as it does now. One attaches a found record: it applies the clone rule, sets the parent link and sets targetExists to true. One builds the placeholder with the same naming rule as now. getNSRecord on a null target becomes a call to these pieces and behaves exactly as it does today. The only difference is that it also remembers which namespace node the target came from.

That remembered node is what makes an explicit refresh safe. I add a public method that looks the name up again. If there is no cached target yet, it just resolves normally. If the namespace holds a record and it is not the one the current target came from, the method attaches it. A placeholder remembers no node, so it is always replaced once the type exists. A resolved target is replaced only when the namespace now holds a different node under that name. If the node is the same, the current target is kept, including its clone and any edits made through the reference. The method returns targetExists.

I keep re-resolution explicit rather than making getNSRecord retry whenever it holds a placeholder, and I have a reason for that. Callers can edit a placeholder through the delegating addField and removeAllFields, and the clone logic elsewhere does exactly that on cloned references whose target it sets directly. An automatic retry would silently replace such a placeholder and lose those fields in the middle of an operation. With an explicit call the caller decides when, and the javadoc says that fields added to a replaced target are not carried over.

What the refresh does when the name still does not resolve matters just as much. The public constructor accepts a target record that may never have been registered in the namespace. Records built on the fly by a schema builder are a likely case. Replacing such a target with a placeholder because the lookup fails would break a working reference. So a failed lookup keeps whatever target is there and leaves targetExists as it is. For a placeholder the answer stays false; for a supplied or earlier resolved target it stays true. For the same reason the public constructor records the supplied target as the node it came from. If the namespace later holds that very record, a refresh keeps it.

Example two: a reference to "a:missing" is used before the type is registered. It gets a placeholder: getFieldCount is 0 and targetExists() is false, which the existing model test checks. Under the present lines, registering a:missing with three fields changes nothing, and the count stays 0 forever. Under the new lines the refresh finds the record, attaches it with the parent link set to the reference, and returns true. getFieldCount then answers 3. Before the refresh the answers are still 0 and false, so that test keeps passing.

Cloning follows the existing flags. When alwaysDeepClone or instanceDeepClone is set, the newly attached record is cloned just as on first resolution. The node remembered is the namespace original, not the clone, because that is what a later lookup returns. The setAlwaysDeepClone comment says resolved targets are not cloned again. That stays true except when a refresh takes a different node, and I reword the comment to say so.

There is one detail in how the new field is declared. The private constructors call super(ns, values), which probably loads state through setFromData or setValues before this class's field initializers run. An initializer on the new field would wipe what the loader set during construction. So, like target and targetName, it gets no initializer. The constructors still set targetExists to true afterwards, so a freshly loaded reference reports what it reports today. setTargetName keeps its unconditional reset and also clears the remembered node.

What callers will notice: a reference whose name changes through setFromData or setValues now resolves the new name on next use, and targetExists() reads false until it does, as after setTargetName. There is also a new public method for refreshing a reference against the namespace. Nothing else changes: serialized output, getValues, getAsData and the delegating methods are untouched. The field used for the cloned-reference logic elsewhere stays package visible under the same name.

Tests should cover several points. Refreshing a placeholder after the type is registered returns true and exposes the new fields, and the real target's parent link is set to the reference. Refreshing an unchanged resolved reference keeps the identical target object. Refreshing a constructor-supplied target that is not in the namespace keeps it and returns true. setFromData with a new rec_ref makes getNSRecord return the new type. setFromData with the same rec_ref keeps the previously returned target instance.

@@ -19,6 +19,9 @@
 	NSRecord target;
 	// is the node exists
 	boolean targetExists;
+	// the namespace node the target was taken from (null while unresolved or for a placeholder).
+	// No initializer: the values constructors may set state before field initializers run.
+	private NSRecord resolvedFrom;
 	// alwaysDeepClone defines whether a clone of the target is done in any case
 	private static boolean alwaysDeepClone = false;
 	// instanceDeepClone defines whether a clone of the target is done (set by deepClone)
@@ -77,6 +80,7 @@
 	// target must not be null here, since its name is read at once.
 	this.targetName = target.getNSName();
 	this.targetExists = true;
+	this.resolvedFrom = target;
 }
 /**
  * addField method comment.
@@ -239,32 +243,95 @@
  */
 public NSRecord getNSRecord()
 {
-	// The name is resolved only once. After that, even a placeholder stays cached, so a type added
-	// to the namespace later is not picked up.
+	// The name is resolved only once. After that the target, or a placeholder for a missing type,
+	// stays cached until refreshTarget is called or the target name changes.
 	if (target == null) {
-		Object o = getNamespace().getNode(targetName);
-		if (o instanceof NSRecord)
-		{
-			target = (NSRecord)o;
-			targetExists = true;
-			// clone the target when deep cloning is requested
-			if (alwaysDeepClone || instanceDeepClone)
-				target = (NSRecord)target.deepClone();
-		}
+		NSRecord found = lookupTarget();
+		if (found != null)
+			attachTarget(found);
 		else
-		{
-			// An unresolved name yields an empty placeholder record instead of null, so the
-			// delegating methods keep working. A null targetName gives a placeholder with an empty
-			// name.
-			targetExists = false;
-			String name = targetName != null ? targetName.toString() : "";
-			target = new NSRecord(getNamespace(), name, 0);
-		}
-		// The parent link lets a walk up from any target field reach this reference, as
-		// NSRecordUtil.isRecordRefAncester does.
-		target.setParent(this);
+			attachPlaceholder();
 	}
 	return target;
+}
+/**
+ * Looks the target name up again in the namespace and brings the cached target in line with it.
+ * A placeholder is replaced once the document type exists, and a resolved target is replaced when
+ * the namespace now holds a different node under the name. If the name does not resolve, the
+ * current target is kept as it is. Fields added to a replaced target are not carried over.
+ * @return boolean true if the target is a resolved document type rather than a placeholder
+ */
+public boolean refreshTarget()
+{
+	if (target == null) {
+		getNSRecord();
+		return targetExists;
+	}
+	NSRecord found = lookupTarget();
+	if (found != null && found != resolvedFrom)
+		attachTarget(found);
+	return targetExists;
+}
+/**
+ * Returns the record held in the namespace under the target name, or null if there is none.
+ */
+private NSRecord lookupTarget()
+{
+	Object o = getNamespace().getNode(targetName);
+	if (o instanceof NSRecord)
+		return (NSRecord)o;
+	return null;
+}
+/**
+ * Makes the given namespace record the target, cloning it when deep cloning is requested.
+ */
+private void attachTarget(NSRecord found)
+{
+	resolvedFrom = found;
+	target = found;
+	targetExists = true;
+	// clone the target when deep cloning is requested
+	if (alwaysDeepClone || instanceDeepClone)
+		target = (NSRecord)target.deepClone();
+	// The parent link lets a walk up from any target field reach this reference, as
+	// NSRecordUtil.isRecordRefAncester does.
+	target.setParent(this);
+}
+/**
+ * Makes an empty placeholder record the target for a name that does not resolve.
+ */
+private void attachPlaceholder()
+{
+	// An unresolved name yields an empty placeholder record instead of null, so the delegating
+	// methods keep working. A null targetName gives a placeholder with an empty name.
+	resolvedFrom = null;
+	targetExists = false;
+	String name = targetName != null ? targetName.toString() : "";
+	target = new NSRecord(getNamespace(), name, 0);
+	target.setParent(this);
+}
+/**
+ * Sets the target name from loaded state. A name that differs from the current one drops the
+ * cached target, so the next use resolves the new name; the same name keeps the target.
+ */
+private void changeTargetName(NSName name)
+{
+	boolean same = sameName(targetName, name);
+	targetName = name;
+	if (same)
+		return;
+	target = null;
+	resolvedFrom = null;
+	targetExists = false; // can't know yet
+}
+/**
+ * Compares two target names by their full names. Two null names are the same.
+ */
+private static boolean sameName(NSName a, NSName b)
+{
+	if (a == null || b == null)
+		return a == b;
+	return a.getFullName().equals(b.getFullName());
 }
 
 /**
@@ -412,7 +479,7 @@
 public static void setAlwaysDeepClone(boolean shouldDeepClone)
 {
 	// Static, so it applies to every reference resolved after the call. Targets that are already
-	// resolved are not cloned again.
+	// resolved are not cloned again, unless refreshTarget later takes a different namespace node.
 	alwaysDeepClone = shouldDeepClone;
 }
 /**
@@ -437,10 +504,11 @@
 	{
 		Object o = IDataUtil.get(ic, KEY_NSR_REFERENCE);
 		// The reference may arrive as an NSName object or in its string form.
+		// A name different from the current one drops the cached target.
 		if (o instanceof NSName)
-			targetName = (NSName)o;
+			changeTargetName((NSName)o);
 		else
-			targetName = NSName.create(IDataUtil.getString(ic, KEY_NSR_REFERENCE));
+			changeTargetName(NSName.create(IDataUtil.getString(ic, KEY_NSR_REFERENCE)));
 	}
 	catch (Exception ex)
 	{
@@ -464,6 +532,7 @@
 {
 	targetName = name;
 	target = null;
+	resolvedFrom = null;
 	targetExists = false; // can't know yet
 }
 /**
@@ -483,8 +552,9 @@
 {
 	super.setValues(val);
 	try {
-		// If parsing fails, the error is printed and the previous targetName is kept.
-		targetName = NSName.create(val.getString(KEY_NSR_REFERENCE));
+		// If parsing fails, the error is printed and the previous targetName is kept. A name
+		// different from the current one drops the cached target.
+		changeTargetName(NSName.create(val.getString(KEY_NSR_REFERENCE)));
 	} catch (Exception ex) {
 		ex.printStackTrace();
 	}
